Closing the TCP log reader can leave a client connected. If a client is accepted just as the reader closes, its connection is registered and started after the shutdown has finished, so nobody closes it and its thread keeps running. The same happens to every client if closing the listening port fails, and a socket whose set-up fails after being accepted is never closed. After a close, no client should stay connected for any of these reasons, whether the port or the clients are shut first. Normal accepting and reading should work as today.

The trouble is in how acceptConnection and close share the serverSocket field. The accepting side checks the field once, before it blocks in accept, and never looks at it again before putting the new TcpConnection in the list. close sets the field to null, closes the listener, then takes the lock to close and clear whatever the list holds at that moment. The lock keeps the list itself consistent, but it says nothing about whether the reader is still open when a connection is added.

Take an empty list and one client whose accept has just returned. close runs now: it nulls the field, iterates over zero connections and clears the list. The accepting thread then takes the lock, adds the new connection and starts it. The method returns false, so the loop in AcceptThread ends properly, yet the list holds one live connection that no later step closes. With the new lines the accepting thread finds serverSocket null under the lock, skips both add and start, closes the accepted socket and returns the same false.

The check has to sit in the same synchronized block as the add. Testing the field just before taking the lock would only narrow the window. Inside the lock there are two orders: either the connection gets in before the loop in close and is closed by it, or it comes after, and by then the field is already null because close clears it before taking the lock. I also move start inside the block, so close never meets a connection that is registered but not yet started. Starting a thread returns quickly, so holding the lock for it is cheap. The TcpConnection constructor stays outside, since it probably sets up streams and I don't want close to wait on that.

The field is read without the lock in several places: the opening check, the catch clause and the return. It is written by the closing thread, so it should be volatile. I also read it once into a local at the top of acceptConnection. Today it is read three times there, and a close landing between the check and the accept call gives a NullPointerException, which the broad catch then hides. With the local, accept is simply called on a listener that is closed or about to be, and that ends in an ordinary exception which is swallowed as now, because the field is null.

A second leak sits in the same stretch. If anything throws between accept returning and the connection being started, the catch logs a warning and the loop goes on, but the accepted socket is dropped without being closed. A finally block that closes the socket whenever it was not registered covers this case and the late arrival together, so each accepted socket ends up either registered or closed. The warning text and the return value stay as they are.

In close, the listener is closed first and an IOException from it jumps straight to the outer catch. With three clients connected and a failing listener, none of the three is closed. Holding the listener as the resource of the try statement turns this round: the three clients are closed first, then the listener, and its exception is still printed by the same catch. A null resource is allowed, so a second call to close remains harmless.

That changes the order, and the port stays open for a moment while clients are being closed. This is safe only because of the check on registration: someone connecting in that moment is either accepted and dropped at once, or cut off when the listener goes. One limit remains. If closeSocket itself throws for one client, the loop still stops there, as it does now, though the listener is now closed regardless.

A test should force the late arrival rather than hope for it, for instance by holding the accepting thread between accept and registration while close runs, then checking that the client sees end of stream and that the list stays empty. A second one should make the listener's close fail and check that connected clients are still closed. A plain connect followed by close guards the ordinary path.

@@ -22,9 +22,11 @@
 public final class TcpSocketManager extends LogReader {
 	
 	/**
-	 * Server socket used to listen to TCP connections.
-	 */
-	private ServerSocket serverSocket = null;
+	 * Server socket used to listen to TCP connections. It is set to
+	 * <code>null</code> as soon as this reader is being closed: from then on,
+	 * no connection may be added to {@link #connections}.
+	 */
+	private volatile ServerSocket serverSocket = null;
 	
 	/**
 	 * Queue where the connection receiver threads put incoming messages.
@@ -133,13 +135,16 @@
 	 *         otherwise.
 	 */
 	final boolean acceptConnection() {
-		if ((this.serverSocket == null) || this.serverSocket.isClosed()) {
+		final ServerSocket listener = this.serverSocket;
+		if ((listener == null) || listener.isClosed()) {
 			this.serverSocket = null;
 			return false;
 		}
+		Socket pending = null;
+		boolean registered = false;
 		try {
 			this.logger.info("Waiting for new incoming connection...");
-			final Socket pending = this.serverSocket.accept();
+			pending = listener.accept();
 			final InetAddress remoteAddr = pending.getInetAddress();
 			final int remotePort = pending.getPort();
 			if (this.logger.isLoggable(Level.INFO)) {
@@ -149,11 +154,16 @@
 			
 			/* Create new local connection instance. */
 			final TcpConnection created = new TcpConnection(pending, this.queue, this, this.port, remotePort, remoteAddr);
-			/* Synchronize by the lock to detect and prevent connection modifications during iteration. */
+			/* Synchronize by the lock to detect and prevent connection modifications during iteration.
+			 * This reader may have been closed since the connection was accepted: in such a case,
+			 * nobody would close the connection anymore, so it must not be registered. */
 			synchronized (this.lock) {
-				this.connections.add(created);
-			}
-			created.start();
+				if (this.serverSocket != null) {
+					this.connections.add(created);
+					created.start();
+					registered = true;
+				}
+			}
 		}
 		catch (Exception ex) {
 			if (this.serverSocket != null) {
@@ -161,17 +171,25 @@
 				this.logger.warning("Unable to listen to port " + this.port + ": " + AppUtils.describeException(ex));
 			}
 		}
+		finally {
+			if ((pending != null) && !registered) {
+				try {
+					pending.close();
+				}
+				catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 		return (this.serverSocket != null);
 	}
 	
 	@Override
 	public final void close() {
-		try {
-			if (this.serverSocket != null) {
-				final ServerSocket copy = this.serverSocket;
-				this.serverSocket = null;
-				copy.close();
-			}
+		/* The server socket is closed last, even if closing a connection fails. Connections
+		 * accepted in the meantime are rejected because the field is already reset. */
+		try (ServerSocket copy = this.serverSocket) {
+			this.serverSocket = null;
 			/* Synchronize this part of code because connection threads may be removing
 			 * themselves from the list while we're trying to close them. */
 			synchronized (this.lock) {
